The notifications screen works, but several spots are written in roundabout ways that make it hard to read and easy to break. The row colour digit is pulled out by turning the position into a string and parsing a character. The list orientation is a bare number that needs a comment to explain it. The action bar and the adapter are each fetched twice in a row. A redundant cast sits on the toolbar lookup. The sorted query is spelled out inline in the middle of `onCreate`. The aim is clearer code with exactly the same behaviour.

This activity does three things. It builds a sorted query over `NotificationItem`, registers a change listener, and binds each row in an anonymous adapter. None of that needs to change. What needs attention is how several of those steps are spelled. Each one does the job in a way that makes a reader stop and work out what is meant. Since every caller depends on the same behaviour, the goal is to replace each awkward expression with a direct one that gives the same result. I will not touch the order of the setup or anything the listener relies on.

The worst spot is the row colour in `bind`. The current expression builds `"" + position`, takes its length, picks the last character, concatenates it onto an empty string and parses it back into an int. That is just the last decimal digit of the position, which is `position % 10` for a non-negative position. For position 23 the string path gives "23", its last character '3' and then 3. Position 7 gives 7 and position 0 gives 0. The arithmetic gives the same three values. The string version allocates several strings per bound row for no gain, and it hides the intent that the palette is indexed by the last digit.

I want to be exact about negative numbers, even though the position a RecyclerView hands to a binder should never be negative. With -1 the string path sees "-1", whose last character is '1', so it indexes colour 1. A plain `-1 % 10` is -1 and would throw on the array. Wrapping it as `Math.abs(position % 10)` gives 1, which matches. For -12 the string path gives '2', and `Math.abs(-12 % 10)` is 2. For `Integer.MIN_VALUE` the string ends in '8', and `MIN_VALUE % 10` is -8, whose absolute value is 8. The remainder is always between -9 and 9, so `Math.abs` never overflows. The new expression therefore matches the old one for every int, not only for the expected ones.

The layout manager is created with a bare `1`, and a two-line comment says that 1 means vertical. `LinearLayoutManager.VERTICAL` is the library's own constant for that value. Using it makes the comment unnecessary, so I replace the comment with a shorter one that still records that this is the same non-reversed vertical list the other screens use.

`getSupportActionBar()` is called twice in one line, once for the null check and once for the call. Holding it in a local `ActionBar` is the usual idiom. It also means the null check and the use refer to the same object. That requires an import of `androidx.appcompat.app.ActionBar`, from the same AppCompat package the file already imports `AppCompatActivity` from.

The toolbar lookup casts the result of `findViewById` to `Toolbar`. Every other lookup in `onCreate` relies on the generic return type and assigns directly, so the cast is noise and inconsistent with its neighbours. I drop it. The type is still checked by the assignment target. I leave the slightly off indentation of the `setSupportActionBar` line as it is, because it has nothing to do with this cleanup.

In `showNotifications` the adapter is also fetched twice: once to test for null and once, in the else branch, to call `notifyDataSetChanged`. I read it into a local `RecyclerView.Adapter<?>` once and branch on that. The behaviour stays the same. The first call with results creates the `NotificationsAdapter` and sets it, and every later call, including the ones that probably come from `NotificationsDataListener` when the data changes, redraws the existing adapter. The null check on `notifications` above it stays as it is.

The sorted query is the longest block in `onCreate`. It is a dozen lines of setup wedged between view lookups and the empty-view decision, and it ends by assigning `notifications`. I move it into a private method that builds the same query and returns `query.b()`. `onCreate` then simply assigns `notifications` from that method. Inside the method the statements keep their order exactly: the query from `io.realm.p_2.I().K(...)`, the local `sortOrder`, the local `realm`, the first `realm.p()` call, the arrays, the second `realm.p()` call, the descriptor from `QueryDescriptor.getInstanceForSort`, `query.e.a`, and then `query.b()`. I keep every one of those calls because I do not want to guess what they do. The comment about the descriptor being applied before the results are taken moves with them and is reworded to talk about the returned results rather than the field.

I considered going further and replacing the descriptor construction with a higher-level sort call on the query. The file uses only these lower-level members, though, and I would rather not rely on API that is not already called here. Extracting the unchanged sequence gives most of the readability benefit with no risk to the ordering.

The call stays where the block was, after `new RealmProvider(context)` and `RealmProvider.init()`, so the store is still set up before the query runs. The helper's comment states that precondition. The `context` field stays. It is public and other code may read it.

The empty-view decision is an if/else that differs only in the argument to `setVisibility`. A conditional expression, `notifications.isEmpty() ? View.VISIBLE : View.GONE`, says the same thing in one statement. The comment above it still holds. The decision is made once here, zero results mean visible, and otherwise the view is gone. Later changes are probably handled by the listener, which sets the same view itself. The container still becomes visible before the query and gone after it.

Nothing a caller sees changes. The public fields `container`, `emptyView`, `notificationList`, `notifications` and `context` keep their names and types. `showNotifications` keeps its signature and its effect. `NotificationsDataListener` keeps reading `notifications`, toggling `emptyView` and calling `showNotifications` exactly as before. The new method is private.

To pin this down, a unit check on the colour index should compare the old string expression with `Math.abs(position % 10)` for 0, 7, 9, 10, 23, 99, 100, -1, -12 and `Integer.MIN_VALUE`. An instrumented run of the screen should confirm three things. With stored notifications the rows come out newest id first and the empty view is gone. With none, the empty view shows. A change to the data redraws the same adapter instance rather than creating a new one.

@@ -27,6 +27,7 @@
 import holders.NotificationViewHolder;
 import app.ui.NotificationsDataListener;
 import common.DateFormats;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NotificationsActivity extends AppCompatActivity
@@ -51,7 +52,8 @@
         // With no results yet, the call does nothing.
         if(notifications!= null)
         {
-            if(notificationList.getAdapter() == null)
+            RecyclerView.Adapter<?> current = notificationList.getAdapter();
+            if(current == null)
             {
                 EntityListAdapter adapter = new NotificationsAdapter(this,
                         notifications, NotificationViewHolder.class,R.layout.layout_notification_row)
@@ -61,8 +63,8 @@
                     {
                         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
                         NotificationItem item = (NotificationItem) entity;
-                        // the row colour is chosen by the last digit of the position
-                        holder.frameLayout.setBackgroundColor(MainActivityV2.CHART_COLORS[Integer.parseInt(""+(""+position).charAt(("" + position).length() - 1))]);
+                        // the row colour is chosen by the last decimal digit of the position
+                        holder.frameLayout.setBackgroundColor(MainActivityV2.CHART_COLORS[Math.abs(position % 10)]);
                         holder.txt1.setText(item.getNotificationTitle());
                         holder.txt2.setText(item.getNotificationMessage());
                         // new Date reads getInsertDate() as milliseconds since the epoch before
@@ -76,25 +78,46 @@
                 };
                 notificationList.setAdapter(adapter);
             }
-            else notificationList.getAdapter().notifyDataSetChanged();
+            else current.notifyDataSetChanged();
         }
     }
     
     
     
     
+    /**
+     * Builds the query over NotificationItem sorted on id in descending order, so the newest
+     * notifications come first, and returns its results. The store must already be set up.
+     */
+    private io.realm.a0_2<NotificationItem> queryNotificationsNewestFirst()
+    {
+        RealmQuery query = io.realm.p_2.I().K(NotificationItem.class);
+        io.realm.d0_2 sortOrder = io.realm.d0_2.DESCENDING;
+        io.realm.p_2 realm = query.a;
+        realm.p();
+        String[] sortFields = {"id"};
+        io.realm.d0_2[] sortOrders = {sortOrder};
+        realm.p();
+        // The sort descriptor is built from the query's own realm and passed to query.e.a before
+        // the results are taken from query.b(), so they come out in that order.
+        QueryDescriptor sortDescriptor = QueryDescriptor.getInstanceForSort(new io.realm.c0_2(realm.v), query.b.n, sortFields,
+                sortOrders);
+        query.e.a(sortDescriptor);
+        return query.b();
+    }
+    
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
-        final Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        final Toolbar mToolbar = findViewById(R.id.toolbar);
        setSupportActionBar(mToolbar);
-        if(getSupportActionBar()!=null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
         notificationList = findViewById(R.id.recyclerView);
-        // 1 is LinearLayoutManager.VERTICAL, the same non-reversed vertical list the other list
-        // screens use.
-        notificationList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // the same non-reversed vertical list the other list screens use
+        notificationList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         container = findViewById(R.id.container);
         emptyView = findViewById(R.id.container_empty);
         // The container is shown before the store is opened and the query runs, and it is hidden
@@ -103,23 +126,10 @@
         new RealmProvider(context);
         RealmProvider.init();
         // newest notifications first: sort descending by id
-        RealmQuery query = io.realm.p_2.I().K(NotificationItem.class);
-        io.realm.d0_2 sortOrder = io.realm.d0_2.DESCENDING;
-        io.realm.p_2 realm = query.a;
-        realm.p();
-        String[] sortFields = {"id"};
-        io.realm.d0_2[] sortOrders = {sortOrder};
-        realm.p();
-        // The sort descriptor is built from the query's own realm and passed to query.e.a before
-        // notifications is taken from query.b(), so the results come out in that order.
-        QueryDescriptor sortDescriptor = QueryDescriptor.getInstanceForSort(new io.realm.c0_2(realm.v), query.b.n, sortFields,
-                sortOrders);
-        query.e.a(sortDescriptor);
-        notifications = query.b();
+        notifications = queryNotificationsNewestFirst();
         // This is decided only once, here: with 0 results the empty view is VISIBLE, otherwise it
         // is GONE and takes no space.
-        if(notifications.isEmpty())emptyView.setVisibility(View.VISIBLE);
-        else emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
         container.setVisibility(View.GONE);
         // register the change listener on the results
         io.realm.a0_2<NotificationItem> results = notifications;
